The fuel tests cover draining, one refill from the gamerule and the rounded display. Several behaviours the header describes are never pinned down. Nothing checks that a drain ending exactly on zero counts as empty on the following tick. Nothing checks that a later gamerule value, rather than an earlier one, decides the next refill. Nothing checks that draining resumes from the refilled value. And running the procedure with the client world is only checked against the client copy, never against the server copy. These cases should be covered so a regression in any of them is caught.

The existing cases drive the fuel counter through `Host` and read it back through `server()` and `client()`. Between them they show a few things. One server tick removes 0.333. A counter at zero is replaced by the gamerule value on the next tick. A drain can cross from 0.2 to -0.133 without refilling on that same tick. And the client copy matches the server after each tick. The header states the rule as "at or below zero". It also says the refill value comes from the host's gamerule command.

That rule has more edges than the tests exercise. `anEmptyCounterRefillsFromTheGameRule` reaches zero only by assignment, and `reachingZeroRefillsFromTheGameRuleAgain` reaches a negative value by draining. No case drains a counter onto exactly zero. That is the point where "at or below" differs from "below". A condition written with a strict comparison would fail only `anEmptyCounterRefillsFromTheGameRule`, which assigns zero directly. It would then leave a counter drained to 0.0 draining once more to -0.333 before refilling.

The second gap is the gamerule itself. Each test that refills sets a gamerule, and each uses a different value: 150 in one test, 300 in another. No single test changes the value and then refills again. So nothing shows that the refill reads the gamerule at refill time rather than some value captured earlier. The gamerule probably lives in the shared host world and outlasts a single test. I want a comment in the header saying that any test relying on a refill sets the rule itself.

Third, `reachingZeroRefillsFromTheGameRuleAgain` stops as soon as the counter reads 300. Nothing shows that the following tick drains normally from the new value. A refill that also blocked the next drain, or one that reset some state wrongly, would go unnoticed. The client copy is also not checked after that refill in this test.

Fourth, `aClientTickDrainsNothing` sets the client copy to 50, runs `FuelleftscriptProcedure.executeProcedure` with the client world, and checks the client copy still reads 50. It never looks at the server copy. If a client-world call reached the server's MapVariables, that would break the "only server ticks drain" claim in its comment, and the test would not notice.

I could fold all of this into the existing tests, but each one has a clear name for one behaviour. I would rather add two new tests and extend two existing ones where the extension fits the name. The refill-then-drain check belongs in `reachingZeroRefillsFromTheGameRuleAgain`, since it continues the same sequence. The server-copy check belongs in `aClientTickDrainsNothing`, and its comment has to change. It currently speaks only of the client copy at 50, and after the change both copies are checked.

For the exact-zero case I start the server counter at 0.333 and run "gamerule 120" then "tick 1". Under the one-tick drain of 0.333 that leaves 0.333 - 0.333, which as doubles is 0.0. I still compare with the same 1e-9 tolerance the other drain assertions use. The client copy should read 0 as well. Then one more "tick 1" should give 120 on the server and on the client. A strictly-below-zero condition would instead give -0.333 on that second tick, so the assertion separates the two readings.

For the changed-gamerule case I first set the server counter to 0 and run "gamerule 150" and "tick 1", expecting 150, which matches the existing refill test. Then I set the counter to -5 and run "gamerule 80" and "tick 1". I expect 80 on both copies. That covers two things at once: a counter well below zero also refills, and the value comes from the latest gamerule. I deliberately do not assert anything between the gamerule command and the tick. I do not want the test to depend on whether a lone gamerule command touches the counter.

The resumed drain in the 300 test reads: after the refill to 300, "tick 1" should leave 300 - 0.333 = 299.667 on the server. The client should also read 299.667, both within 1e-9. The subtraction error on doubles is far below that tolerance, as it already is for 149.667 in `eachServerTickDrainsAndTheClientCopyFollows`.

For the client-world call, I set the server copy to 70 next to the client's 50. After the procedure runs with `Host.get().clientWorld`, both should still read 70 and 50. The call goes through `Collections.singletonMap` exactly as now. No new imports are needed: everything used is already imported, and `assertEquals` with an int expected value against the double field already appears in the file.

The header gets one more sentence. It says that a drain can land exactly on zero, which then counts as empty on the following tick, and that tests relying on a refill set the gamerule first. Nothing in the existing assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * counter at or below zero is set to the value from the host's gamerule command on the next tick
  * instead of draining. The client copy and the rounded fuelLeftDisplay text follow the server's
  * values. server() and client() look MapVariables up on every call, so each assignment reaches the
- * live object.
+ * live object. A drain can land exactly on zero, which counts as empty on the following tick. The
+ * gamerule value outlasts a single test, so every test that relies on a refill sets it first.
  */
 package net.mcreator.pbsvehicles;
 
@@ -33,6 +34,19 @@
 		server().fuelLeft = 0;
 		assertTrue(Host.run("gamerule 150", "tick 1", "fuel").contains("server fuelLeft 150.0 "));
 		assertEquals(150, client().fuelLeft);
+	}
+
+	@Test
+	void aChangedGameRuleGovernsTheNextRefill() {
+		server().fuelLeft = 0;
+		Host.run("gamerule 150", "tick 1");
+		assertEquals(150, server().fuelLeft);
+		// A counter well below zero also counts as empty, and it refills from the latest gamerule
+		// value rather than the 150 used before.
+		server().fuelLeft = -5;
+		Host.run("gamerule 80", "tick 1");
+		assertEquals(80, server().fuelLeft);
+		assertEquals(80, client().fuelLeft);
 	}
 
 	@Test
@@ -77,15 +91,34 @@
 		assertEquals(-0.133, server().fuelLeft, 1e-9);
 		Host.run("tick 1");
 		assertEquals(300, server().fuelLeft);
+		// The refilled counter drains again from the next tick on, and the client copy follows.
+		Host.run("tick 1");
+		assertEquals(299.667, server().fuelLeft, 1e-9);
+		assertEquals(299.667, client().fuelLeft, 1e-9);
+	}
+
+	@Test
+	void aDrainThatLandsOnZeroRefillsOnTheFollowingTick() {
+		server().fuelLeft = 0.333;
+		Host.run("gamerule 120", "tick 1");
+		// 0.333 - 0.333 = 0: the drain stops exactly on zero and that tick does not refill. Zero
+		// counts as empty, so the next tick sets 120 instead of draining to -0.333.
+		assertEquals(0, server().fuelLeft, 1e-9);
+		assertEquals(0, client().fuelLeft, 1e-9);
+		Host.run("tick 1");
+		assertEquals(120, server().fuelLeft);
+		assertEquals(120, client().fuelLeft);
 	}
 
 	@Test
 	void aClientTickDrainsNothing() {
 		client().fuelLeft = 50;
-		// Running the procedure with the client world leaves the client copy at 50, so only server
-		// ticks drain.
+		server().fuelLeft = 70;
+		// Running the procedure with the client world leaves the client copy at 50 and the server
+		// copy at 70, so only server ticks drain and a client call never reaches the server copy.
 		FuelleftscriptProcedure.executeProcedure(Collections.singletonMap("world", Host.get().clientWorld));
 		assertEquals(50, client().fuelLeft);
+		assertEquals(70, server().fuelLeft);
 	}
 
 	@Test
